GetXref always writes its cross-reference output to the xref_xml directory under the project's jdb directory. You cannot send the generated documents anywhere else, for example to a separate build or publish folder. Any second argument only prints the usage line. Please let main take an optional second argument that names the output directory, and keep today's location as the default when it is left out. If the named path exists but is not a directory, the run should stop with a clear message before any work is done. The usage text should mention the new argument.

Today main accepts exactly one argument, the XML document directory. It restores the repository and then fixes the output location with setXrefDir(SystemProperties.getJdbDir() + File.separator + XREF_DIR). Every name builder in the class, getXrefProjectFile, getPgStructFileName and getXrefFileName, concatenates onto the static xrefDir. So the output location is decided in one place, and nothing a user passes can change it. Any argument count other than one falls through to the usage line.

The class already exposes setXrefDir as a public setter. The naming rules depend only on xrefDir, and so does the relative-path computation in GenProjectXML, which works from getXrefDir. Redirecting output is therefore only a question of which value main hands to setXrefDir. I want the command line to carry that value as an optional second argument, so that `xml_dir` alone behaves exactly as it does now.

I considered a system property or a field in the project settings instead of an argument. But main already takes its one input as a positional argument, and the usage text describes the command in that form. A second positional argument is the least surprising extension. It also needs nothing from SystemProperties beyond getCanonicalPath, which main already calls on the first argument.

The default location should not stay as an inline expression buried in main. I plan to give it a small public method that returns the jdb-based path. Then main reads as "explicit directory or the default", and the rule for the default is stated once. That method has to be called only after setDefaultProjectSetting and recoverJavaXMLTexts. The existing ordering comment says exactly that, and I will reword it to speak of the default directory.

The explicit directory does not depend on the project settings, so I can check it before any setting is changed or any repository is restored. If the path exists and is a regular file, writing project.xref.xml or the .pst.xml files beneath it would fail much later, partway through generation, and possibly leave some output written. It is better to canonicalize args[1] up front, test it with a small helper that accepts a missing path or an existing directory, and print "Not a directory: " followed by the canonical path and return. A missing directory is accepted, because the default xref_xml directory may not exist either on a first run. Whatever creates it today probably does so for any path under xrefDir, but that still has to be checked in GenFileXML and GenProjectXML.

Even after the early check, I still call setXrefDir only after recoverJavaXMLTexts, in both branches. That keeps the order of side effects identical to today. setXrefDir canonicalizes its argument again, which is harmless on an already canonical path.

Here is an example. The command is `GetXref /w/proj /tmp/out`. Today this prints "Usage: java GetXref xml_dir" and does nothing. With the new argument, getXrefProjectFile gives /tmp/out/project.xref.xml. getXrefFileName("p.q.R") gives /tmp/out/p/q/R.xref.xml, with / as the separator. A relative second argument such as `out` is resolved by getCanonicalPath, probably against the working directory, before anything else runs.

Now take `GetXref /w/proj`. Both before and after the change, xrefDir becomes the canonical form of getJdbDir() + separator + "xref_xml". The default path is computed by the same expression, now wrapped in a method, so the single-argument case is untouched. That includes the existing test, which runs with one argument and looks for project.xref.xml in the output.

Three or more arguments, or none, still print the usage line, but the text becomes "Usage: java GetXref xml_dir [xref_dir]". The check also changes from args.length == 1 to accepting 1 or 2. I will update the comment that claims exactly one argument is required, the javadoc of main, and the class header. The header currently says main always sets xrefDir beneath getJdbDir, which becomes false once the argument exists.

Callers elsewhere only use main, getXrefFileName, getPgStructFileName, getXrefProjectFile, getXrefDir and the isInProject and isInJDK checks. None of those signatures or results change for a given xrefDir, so GenClassXML, GenFileXML, GenProjectXML and ReferenceUtil need nothing. The new default-directory method is additive.

Tests should cover these cases:
- A two-argument run writes project.xref.xml into the given directory and not into the default one.
- A second argument that points at an existing file prints the "Not a directory" message and produces no project file.
- Three arguments print the new usage line.
- The one-argument run keeps working as it does today.

@@ -1,8 +1,9 @@
 /*
  * Holds the naming rules for cross-reference output and the command-line entry point that runs the
- * whole generation. Every output location derives from the static xrefDir, which main sets to the
- * xref_xml directory beneath SystemProperties.getJdbDir before anything is written. The name
- * builders concatenate onto xrefDir without checking it. main restores the repository, sets line
+ * whole generation. Every output location derives from the static xrefDir, which main sets before
+ * anything is written: to the directory given as the optional second argument, or otherwise to the
+ * xref_xml directory beneath SystemProperties.getJdbDir. The name builders concatenate onto
+ * xrefDir without checking it. main restores the repository, sets line
  * numbers and descendants through init, then runs GenFileXML before GenProjectXML. isInProject and
  * isInJDK classify a class by its file name and its jar name; GenFileXML uses them for the exists
  * attribute.
@@ -57,6 +58,16 @@
     public static String getXrefDir() {
         return xrefDir;
     }
+
+    /**
+     * Returns the directory used for xref documents when no output directory is given: the
+     * xref_xml directory beneath SystemProperties.getJdbDir. The project settings must already be
+     * established, since the jdb directory derives from them.
+     * @return      ディレクトリ名
+     */
+    public static String getDefaultXrefDir() {
+        return SystemProperties.getJdbDir() + File.separator + XREF_DIR;
+    }
     
     /**
      * クロスリファレンス情報の作成のために、行番号と子孫の情報を設定する.
@@ -135,22 +146,50 @@
     }
 
     /**
+     * Tells whether the given path can receive xref documents, that is, whether it is an
+     * existing directory or does not exist yet.
+     * @param path     canonical path of the output directory
+     * @return         true if the path is a directory or absent, false if it is some other file
+     */
+    private static boolean isUsableXrefDir(String path) {
+        File file = new File(path);
+        return !file.exists() || file.isDirectory();
+    }
+
+    /**
      * メインメソッド.
-     * 引数はXML文書のディレクトリを指定する.
+     * 第1引数はXML文書のディレクトリを指定する.
+     * The optional second argument names the directory that receives the xref documents; without
+     * it they go to the directory returned by getDefaultXrefDir.
      */
     public static void main(String[] args) {
 
-        // Exactly one argument is required; any other count only prints the usage line.
-        if (args.length == 1) {
+        // One argument names the XML document directory and an optional second one names the
+        // output directory; any other count only prints the usage line.
+        if (args.length == 1 || args.length == 2) {
             
             String dir = SystemProperties.getCanonicalPath(args[0]);
-            // The settings are established before the repository is restored and before the xref
-            // directory is derived from getJdbDir.
+            String outDir = null;
+            if (args.length == 2) {
+                // An explicit output directory is checked before any setting changes, so a bad
+                // path stops the run before the repository is restored.
+                outDir = SystemProperties.getCanonicalPath(args[1]);
+                if (!isUsableXrefDir(outDir)) {
+                    System.err.println("Not a directory: " + outDir);
+                    return;
+                }
+            }
+            // The settings are established before the repository is restored and before the
+            // default xref directory is derived from getJdbDir.
             SystemProperties.setApplicationDir(".");
             SystemProperties.setDefaultProjectSetting(dir);
             Repository.recoverJavaXMLTexts();
             
-            setXrefDir(SystemProperties.getJdbDir() + File.separator + XREF_DIR);
+            if (outDir != null) {
+                setXrefDir(outDir);
+            } else {
+                setXrefDir(getDefaultXrefDir());
+            }
             
             ArrayList javaTexts = Repository.getJavaTexts();
             init(javaTexts);
@@ -162,7 +201,7 @@
             GenProjectXML.write(javaTexts);
             
         } else {
-            System.err.println("Usage: java GetXref xml_dir");
+            System.err.println("Usage: java GetXref xml_dir [xref_dir]");
         }
     }
 }
